The full account refresh (kind 0) runs a folder sync, an inbox sync and a subscription refresh. It silently swallows any failure of the two sync steps. If the folder list or the inbox cannot be synced, the user sees nothing, and the coroutine still reports success unless the subscription refresh also fails. The older-messages sync (kind 2) already shows its error text to the user.

The full refresh should do the same for its sync steps: show the error once, and report the first step that failed as its outcome. It should still run every step as it does today.

Kind 0 of invokeSuspend is the refresh that the view model starts with `DeleteMailboxCoroutine(this, adresse, null, 0)`. It has three independent steps, each in its own try. `MailSync.syncFolders` runs first. Then the inbox id is looked up with `findDossierId("inbox", ...)` and, when found, passed to `MailSync.syncFolder`. Last comes `SubscriptionManager.INSTANCE.refreshSubscriptions`.

The catch blocks of the first two steps call `f4.c_2.r(e)` and throw its result away. Only the last catch assigns to `outcome`. So the wrapped value is `Unit` whenever the subscription refresh succeeds, no matter what happened to the two syncs.

That is the gap. A network or server failure while syncing folders or the inbox is the most user-relevant thing this coroutine can hit, and it vanishes. The returned `q3.k_2` cannot tell a caller about it either.

Kind 2 shows how the program already handles a failed sync. It pulls the Throwable out with `q3.k_2.a(syncResult)`, turns it into user text with `MailSync.describeError`, and hands that to `viewModel.showMessage(..., null)`. Because `describeError` takes an Exception, it wraps anything else, such as an Error, in a new Exception. I want kind 0 to behave the same way, so both sync paths report through one route.

I will lift that reporting into a small private method on the coroutine and call it from both kinds. I prefer this over copying the ternary and the `showMessage` call into kind 0. Two copies of the Exception-wrapping rule would drift. The comment explaining it belongs in one place. Kind 2's behaviour stays identical: same condition, same `describeError` argument, same `null` second argument. The only difference is that kind 2 no longer assigns `MailSync.syncLock` to the local `reentrantLock` before reporting. That assignment has no effect on the message, and the helper reads nothing from MailSync but describeError.

Inside kind 0, I keep the three separate try blocks. The existing design intentionally lets a failed folder sync still attempt the inbox sync and the subscription refresh, and I do not want a transient folder failure to block the other steps. Instead, I track the first failure. A `Throwable syncError` holds the first exception from either sync step and drives the user message. A boolean `failed` together with an `Object failure` holds the value `f4.c_2.r` returned for the first failure of any of the three steps.

I use a flag rather than testing `failure` against null because I do not want to rely on what `f4.c_2.r` returns. Every caught Throwable still goes through `f4.c_2.r(e)` exactly as today. Only the choice of which result to keep changes.

Two ordering decisions follow. The user message is shown once, after all three steps have run. This means a refresh where both syncs fail produces one message about the first failure rather than two. A subscription refresh failure is not shown to the user, as today. It is background plumbing, not mail the user is waiting for, and kind 2 likewise only reports the sync itself.

The second decision is about the outcome: the first failure wins. Today a subscription failure always overwrites `outcome`. After the change, it does so only when neither sync step failed before it. Reporting the earliest cause matches what the user is told.

Take an example where the folder sync throws some exception E1, the inbox id is found and its sync succeeds, and the refresh succeeds. Today the coroutine returns `q3.k_2(Unit)` and nothing is shown. With the new lines, `showMessage` receives `describeError(E1)` and the return value is `q3.k_2(f4.c_2.r(E1))`.

A second example: both syncs succeed and the refresh throws E3. Today and afterwards the result is `q3.k_2(f4.c_2.r(E3))` with no message. Now suppose the folder sync throws E1 and the refresh throws E3. Today's `q3.k_2(f4.c_2.r(E3))` becomes `q3.k_2(f4.c_2.r(E1))`, with E1 shown.

If the inbox id lookup returns null, the inbox sync is still skipped exactly as now. That case is not treated as a failure. After a fresh account or a folder sync that failed before storing folders, a missing inbox is expected, and a folder failure in that run has already been recorded.

A Throwable that is not an Exception in either sync step reaches the helper and is wrapped before `describeError`, the same rule kind 2 uses. The other kinds do not change. Kind 1 still wraps its response. The default branch still runs its deletes and unsubscribe and wraps `outcome`, which starts as `Unit` for it as before.

The comment above `outcome` in invokeSuspend claims it is replaced only when the last step of kind 0 or the default throws. That becomes false, so I rewrite it. The kind 0 comment about "only a failure of the last step reaches outcome" is replaced as well. The kind 2 comment about the Exception wrapping moves onto the helper. The file header gets a sentence saying failed syncs in kinds 0 and 2 are shown through showMessage. The view model starts kind 0 through `onIo<Any?>`, so a different wrapped value is accepted there, and the kind 1 check is untouched.

A test should pin down several things. First, a folder sync failure alone yields exactly one `showMessage` call with the described error, and a wrapped outcome built from that error rather than `Unit`. Second, an inbox sync failure after a successful folder sync is reported the same way. Third, when both syncs fail, the message and outcome come from the folder failure. Fourth, a subscription failure alone still produces the same outcome as today and no message. Finally, kind 2 should still map a failure to `TRUE` after showing its message.

@@ -4,7 +4,8 @@
  * that copy's invokeSuspend with Unit and returns what it returns. Kinds 0 and 1 and the default
  * wrap their outcome in q3.k_2. Kind 2 returns TRUE in place of a q3.j_2 and passes other values
  * through. Sync work goes through MailSync, the inbox request through GraphClient, and local
- * deletes through the view model's MailDatabaseHelper.
+ * deletes through the view model's MailDatabaseHelper. A failed sync in kind 0 or kind 2 is
+ * shown to the user through the view model's showMessage.
  */
 package app.mailbox;
 
@@ -41,6 +42,15 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.account = account;
+    }
+
+    /**
+     * Shows the error text for a failed sync through showMessage. describeError takes an
+     * Exception, so a Throwable that is not one, such as an Error, is first wrapped in a new
+     * Exception.
+     */
+    private void reportSyncFailure(Throwable error) {
+        this.viewModel.showMessage(MailSync.describeError(error instanceof Exception ? (Exception) error : new Exception(error)), null);
     }
 
     @Override
@@ -83,9 +93,9 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Starts as Unit and is replaced only when the last step of kind 0 or the default throws.
-        // So the wrapped value is Unit on success, or else the value f4.c_2.r returns for the
-        // caught Throwable.
+        // Starts as Unit and is replaced only when a step of kind 0 or the unsubscribe of the
+        // default throws. So the wrapped value is Unit on success, or else the value f4.c_2.r
+        // returns for the first caught Throwable.
         Object outcome = Unit.INSTANCE;
         ReentrantLock reentrantLock;
         switch (kind) {
@@ -94,13 +104,19 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     f4.c_2.G(result);
                     // Each step has its own try. A failed folder sync still lets the inbox sync
-                    // and the subscription refresh run, and only a failure of the last step
-                    // reaches outcome.
+                    // and the subscription refresh run. The first step that fails decides the
+                    // wrapped outcome, and the first failed folder or inbox sync is shown to the
+                    // user once all steps have run.
+                    Throwable syncError = null;
+                    boolean failed = false;
+                    Object failure = null;
                     try {
                         reentrantLock = MailSync.syncLock;
                         MailSync.syncFolders(this.viewModel.getApplication(), this.account);
                     } catch (Throwable e) {
-                        f4.c_2.r(e);
+                        syncError = e;
+                        failure = f4.c_2.r(e);
+                        failed = true;
                     }
                     // The inbox id is looked up in the store only after the folder sync. When it
                     // is null, the inbox sync is skipped and the subscription refresh still runs.
@@ -110,13 +126,33 @@
                             reentrantLock = MailSync.syncLock;
                             MailSync.syncFolder(this.viewModel.getApplication(), inboxFolderId, false);
                         } catch (Throwable e) {
-                            f4.c_2.r(e);
+                            Object inboxFailure = f4.c_2.r(e);
+                            if (syncError == null) {
+                                syncError = e;
+                            }
+                            if (!failed) {
+                                failure = inboxFailure;
+                                failed = true;
+                            }
                         }
                     }
                     try {
                         SubscriptionManager.INSTANCE.refreshSubscriptions(this.viewModel.getApplication());
                     } catch (Throwable e) {
-                        outcome = f4.c_2.r(e);
+                        // A failed refresh becomes the outcome only when neither sync failed
+                        // before it. It is not shown to the user.
+                        Object refreshFailure = f4.c_2.r(e);
+                        if (!failed) {
+                            failure = refreshFailure;
+                            failed = true;
+                        }
+                    }
+                    // One message per refresh, for the earliest sync failure.
+                    if (syncError != null) {
+                        reportSyncFailure(syncError);
+                    }
+                    if (failed) {
+                        outcome = failure;
                     }
                     return new q3.k_2(outcome);
                 }
@@ -154,10 +190,7 @@
                     // error text is shown through showMessage before returning.
                     Throwable error = q3.k_2.a(syncResult);
                     if (error != null) {
-                        reentrantLock = MailSync.syncLock;
-                        // describeError takes an Exception, so a Throwable that is not one, such
-                        // as an Error, is first wrapped in a new Exception.
-                        this.viewModel.showMessage(MailSync.describeError(error instanceof Exception ? (Exception) error : new Exception(error)), null);
+                        reportSyncFailure(error);
                     }
                     // A failed sync has already been reported, so it is mapped to TRUE.
                     Boolean bool = Boolean.TRUE;
